The distributor picker accepts at most three distributors, and no screen that opens it can change that. A user who ticks too many is also told to select at least one, which points them the wrong way. Let the code that opens the dialog choose how many distributors may be picked, and optionally supply the text shown when the user goes over that number. A maximum below one should be refused outright, since Done could then never succeed. Screens that ask for nothing must keep the limit of three and today's alert.

The whole rule for a valid choice sits in one condition in the Done handler: the collected list must not be empty and its size must be at most 3. The literal is written straight into the comparison, so whoever opens the dialog has no say in it. A screen that needs exactly one distributor, or one that can take five, would have to copy the dialog or check again inside its listener, after the picker has already accepted the choice.

The second half of the problem is the else branch. It catches two opposite mistakes, nothing ticked and too many ticked, and answers both with `select_atleast_msg`. With nothing ticked that is fair. With four ticked, the user has plainly selected at least one, and the alert says nothing about a maximum. Once the maximum can vary between screens this gets worse, because the user has even less chance of guessing it.

I want the limit to be a property of the dialog with 3 as its starting value, changed through a method the caller may ignore. A longer constructor would also work, but the existing one already takes four arguments, and both new values are optional. `AddUpdateMelveroFragment` builds the dialog with the current four arguments and an inline listener, so that signature has to stay as it is. With a separate method, that call compiles unchanged and keeps the limit of three.

For the wording, a new string resource inside the dialog would be the obvious alternative, but it would change what existing screens show and would need an entry, probably with translations, outside this class. Letting the caller pass the text together with the number keeps the two consistent: whoever decides on five also writes the sentence that says five. The text may be null, in which case going over the limit shows the same alert as today. That makes the better message something a screen opts into, and it means the default dialog still gives the unhelpful answer to four picks until its caller supplies a text. I accept that in exchange for leaving current screens alone.

Concrete values make the difference clear. Take four ticked distributors. Under the present condition 4 <= 3 is false, so the `select_atleast_msg` alert appears, and with the default limit the new code does exactly the same. If the caller has set the limit to 5, 4 falls within range and the listener receives the four items. If six are ticked under that limit and a message was supplied, the alert carries that message under the usual `error_alert` title. If nothing is ticked, the size is 0, which is not above any permitted limit, so the "select at least" alert still appears whatever the caller configured.

A limit of zero or less would make every press of Done fail, and with nothing ticked the user would be told to pick something that can never be accepted. That is a programming mistake and not a user's, so I throw `IllegalArgumentException` from the method that sets the limit. Failing there puts the error next to the wrong number, not in a click handler much later. A limit of 1 is valid and gives a picker that accepts a single distributor on Done; it does not stop the user ticking a second row, it only refuses the result.

The handler reads both fields at the moment Done is pressed, so it makes no difference whether the caller sets the limit before or after showing the dialog. Nothing about closing changes either: a successful Done still only calls the listener and leaves dismissal to the caller. The class comment states the one to three range as fixed, so it has to describe the adjustable limit, and the comment on the shared alert must say when that alert still covers the over-limit case.

A test should pin the boundaries: by default three picks reach the listener, while zero and four do not. With a limit of 5 and a message, five picks go through, six show the supplied text and zero still shows the standard one. With a limit of 5 and a null message, six fall back to the standard alert. Setting 0 should throw, and setting 1 should not.

@@ -2,8 +2,9 @@
  * Shows a pick list of distributors and hands the ones the user ticks to a caller-supplied
  * DistributorSelectionListener. The constructor copies the distributor list, and onCreate builds
  * the view from it: the list widget, the adapter and the Done and Cancel buttons. On Done, the
- * selected items are read back from the adapter's list through isSelected. Between one and three
- * picks reach the listener, and any other count shows an error alert. Done does not dismiss the
+ * selected items are read back from the adapter's list through isSelected. A selection of at least
+ * one item and at most the selection limit reaches the listener, and any other count shows an error
+ * alert. The limit is three unless setSelectionLimit changes it. Done does not dismiss the
  * dialog itself, so the caller decides when to close it, while Cancel simply dismisses.
  */
 package com.mivavan.field_sales.dialogs;
@@ -54,6 +55,15 @@
      */
     ArrayList<DistributorInfo> distributors = new ArrayList<>();
     private DistributorSelectionListener listener;
+    private static final int DEFAULT_MAX_SELECTION = 3;
+    /**
+     * The largest number of distributors that Done accepts.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+    /**
+     * The alert text for a selection above maxSelection, or null to show the standard alert.
+     */
+    private String overLimitMessage;
 
     public DistributorListDialogAddMelvero(Context context, ArrayList<DistributorInfo> distributors, boolean selectable, DistributorSelectionListener listener) {
         super(context);
@@ -61,6 +71,21 @@
         this.context = context;
         this.distributors.addAll(distributors);
         this.selectable = selectable;
+    }
+
+    /**
+     * Changes how many distributors the user may pick. Both values are read when Done is pressed,
+     * so this can be called before or after the dialog is shown.
+     *
+     * @param maxSelection     the largest accepted number of distributors, at least one
+     * @param overLimitMessage the alert text when more are ticked, or null for the standard alert
+     */
+    public void setSelectionLimit(int maxSelection, String overLimitMessage) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        this.overLimitMessage = overLimitMessage;
     }
 
     /**
@@ -122,14 +147,18 @@
                     }
                 }
 
-                // Between one and three distributors may be chosen
-                if (!distibutorInfoArrayList.isEmpty() && distibutorInfoArrayList.size() <= 3) {
+                int selectedCount = distibutorInfoArrayList.size();
+
+                // At least one and at most maxSelection distributors may be chosen
+                if (selectedCount >= 1 && selectedCount <= maxSelection) {
                     // The listener is called with a fresh list, and a null listener would throw
                     // here.
                     listener.onDistributorsSelected(distibutorInfoArrayList);
+                } else if (selectedCount > maxSelection && overLimitMessage != null) {
+                    showAlert(context.getString(R.string.error_alert), overLimitMessage);
                 } else {
-                    // The same "select at least" message covers both the zero case and the
-                    // over-limit case, for example four ticked items.
+                    // The "select at least" message covers the zero case, and also the over-limit
+                    // case when the caller supplied no message for it.
                     showAlert(context.getString(R.string.error_alert), context.getString(R.string.select_atleast_msg ,context.getString(R.string.distributors)));
                 }
 
